Asking for a verification code always says "验证码已发送" once the server answers, even when the server refuses the request. The code button also stays as the caller left it, so the user cannot ask again. A refused request should count as a failed send.

Right now sendVerifyCode decides success purely by which callback fires. onSuccess dismisses the dialog and shows "验证码已发送" without looking at response.isOk(). Only onError shows "验证码发送失败，请重新发送" and gives the code button back by calling tvCode.setEnabled(true) and restoring the blue text colour. Elsewhere in this class, the config and collection responses are checked with isOk() before they are trusted, but this method skips that check. Take a response that arrives but is not OK, for example because the server rejects the phone number. The user is told a code is on its way, and the button stays however the caller set it, which is probably disabled. The only way out is leaving the screen. With the change, that same response shows the failure toast and re-enables the button, while an OK response still shows "验证码已发送" and leaves the button alone.

I want the non-OK case to behave exactly like an error, so I am moving the failure handling into one private method that takes the context and the TextView. onSuccess calls it when isOk() is false, and onError calls it always. Copying the three failure lines into onSuccess would also work, but the two paths could then drift apart, for example if only one copy gets a new colour. I am keeping the existing failure text rather than showing a server message, because this class never reads the message from a response and the user already knows the failure wording.

Each callback must still call dismissDialog() exactly once, before it branches, so that the showDialog() comment stays true. The anonymous observer can call the outer private method directly, and context and tvCode are parameters it already captures. The doc comment on sendVerifyCode says the button is touched only on failure. That remains true, but "failure" now also covers a non-OK response, so I will reword the comment to say so.

A test should give the repository a response whose isOk() is false. It should then check that the failure toast appears, that tvCode is enabled again, and that the dialog is dismissed once. It should also check that an OK response keeps the old behaviour and leaves tvCode untouched.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * The code button tvCode is touched only on failure, where it is re-enabled and turned blue
-     * again; on success it stays as the caller left it.
+     * The code button tvCode is touched only on failure, which covers a response that is not OK as
+     * well as an error; there it is re-enabled and turned blue again, and on an OK response it
+     * stays as the caller left it.
      */
     public void sendVerifyCode(Context context, String phone, TextView tvCode) {
         Map<String, String> map = new HashMap<>();
@@ -349,17 +350,28 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         dismissDialog();
-                        ToastUtils.showShort("验证码已发送");
+                        if (response.isOk()) {
+                            ToastUtils.showShort("验证码已发送");
+                        } else {
+                            onVerifyCodeFailed(context, tvCode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        ToastUtils.showShort("验证码发送失败，请重新发送");
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(context.getResources().getColor(R.color.common_text_blue));
-                    }
-                });
+                        onVerifyCodeFailed(context, tvCode);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both failure paths of sendVerifyCode: tells the user and hands the code button back.
+     */
+    private void onVerifyCodeFailed(Context context, TextView tvCode) {
+        ToastUtils.showShort("验证码发送失败，请重新发送");
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(context.getResources().getColor(R.color.common_text_blue));
     }
 
 
